On the share management screen, tapping delete on a swiped row cancels that account's share at once, so one slip takes away someone's access. The user should first be asked, with the account shown, and nothing should be sent unless they confirm. An unanswered question should survive a screen rotation.

The list can also drop the wrong row when several cancellations overlap or the list reloads before the answer arrives. A successful cancel must remove the row of the cancelled account and no other, and an account whose cancellation is still running must not be cancelled a second time.

The menu click listener in initView does two things in one go. It closes the swipe menu, and then it launches a coroutine that calls viewModel.cancelShareHome with homeId and the account of the tapped row. There is no step between the tap and the request. The delete button only appears after a swipe, which is some protection, but cancelling a share affects another person, and the user cannot check which account they hit before the request goes out.

The second problem is in the collect block of the same listener. When a successful result arrives, it runs rvAdapter.items.removeAt(adapterPosition). That index is captured when the menu item is clicked, and the request finishes at some later moment. Nothing prevents the list from changing in between, so the index can point at a different account, or past the end of the list, by the time it is used.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A and then B before either request has answered. The result for A removes index 0, which leaves B and C. The result for B then removes index 1, which is now C. The screen shows B, whose share has just been cancelled, and hides C, whose share still exists. With the new lines the first result removes the row whose account is A, the second removes the row whose account is B, and C remains.

With only A and B in the list, the same sequence is worse. After A is removed the list has one element, so removeAt(1) throws an IndexOutOfBoundsException. It is thrown inside collect, downstream of the catch operator, so that empty catch block does not handle it. What safeLaunch does with such an exception still has to be checked. Looking up the row by account avoids the throw, because the lookup finds B at index 0 and removes it there.

Reloading causes the same mismatch. The class comment says that initData replaces the adapter's whole contents, and that it runs again when the add screen returns OK. If that happens while a cancel request is running, the captured index refers to a list that no longer exists. Comparing item instances would not be reliable either, since a reload probably creates new objects. The account string is what the request itself is keyed on, so it is the right thing to match on afterwards.

I therefore turn the position into an account as early as possible, in the listener, and pass only the account on from there. The existing fallback stays, so a null account is still sent as an empty string. The row lookup applies the same fallback when it compares, otherwise a row with a null account would never match its own request. If two rows have the same account, the first one is removed, which seems acceptable because the request cannot tell them apart either.

For the question itself I use the platform AlertDialog. It needs no new layout, and it does not depend on which theme the base activity uses, which the AppCompat variant would. The title and the confirming button reuse R.string.common_delete, which the swipe button already shows, the dismissing button uses android.R.string.cancel, and the message is the account. This avoids hard-coded text and new string resources. A full sentence would read better, but the account is the piece of information the user has to check.

Confirmation alone does not prevent a duplicate request. A user who confirms, sees the row still there and swipes it again could confirm a second time while the first request is running. I keep a set of accounts with a running request and open no question for an account in that set. The account leaves the set in a finally block, so a failed request, a result without success and a cancelled coroutine all make it available again, and the user can retry.

Other accounts stay available while one request runs. The alternative is a single busy flag that blocks every deletion until the current one finishes. It would hide the index problem for overlapping cancels, but it would make the screen feel stuck on a slow connection and would still leave the reload case wrong. Matching by account solves both cases, so the set only has to deal with repeated requests for the same account.

Only one question can be open at a time. Two quick taps could reach the listener before the first dialog takes over the input, so I ignore a new question while confirmingAccount is set. The dismiss listener resets that field to null. It therefore covers the delete button, the cancel button, the back key and a tap outside the dialog, without separate handling for each.

A plain dialog does not survive recreation of the activity, and leaving it open during onDestroy leaks its window. I dismiss it in onDestroy, save the account it asks about in onSaveInstanceState, and ask again from onRestoreInstanceState. When no question is open, the saved value is null and nothing is shown. Only the account string is needed for this, which is another advantage of dropping the position early: the restored question does not have to wait until the list has been loaded again.

Some behaviour stays as it is. The result message is still shown as a toast before the success check, a result without success leaves the row in place, and an error in the flow is still swallowed by the empty catch block. I considered showing something for that error, but I have no suitable text in this class, and a raw exception message would not help the user. The set of running requests is not saved either, so after a rotation it starts empty; whether the old request survives that depends on safeLaunch.

ShareTest builds this activity with Robolectric and a home_id extra, and HomeDetailActivity opens it with an Intent. Neither has to change how it starts the screen, because homeId and the extra are untouched. If a test drives the delete button and expects an immediate request, it will now have to confirm the dialog first, which is the intended difference and needs checking.

Tests should pin down that tapping delete sends nothing, that dismissing the dialog sends nothing, and that confirming sends one request with the right homeId and account. The overlapping case with A, B and C should hold both results back, release them in order and expect only C to remain. Further cases are a reload that reorders the rows before the result arrives, a second delete on an account whose request is still running, a retry after a failure, and a recreation with the dialog open that shows the same account again.

@@ -2,14 +2,17 @@
  * Shows the accounts a home is shared with and lets the user cancel or add a share. The home id is
  * read from the launching Intent into the lateinit homeId, so it must be set before initData or
  * any menu click uses it. initData asks the view model for the list and replaces the adapter's
- * whole contents with the result. Swiping a row shows a red delete button, which asks the view
- * model to cancel that account's share. The title bar's right text opens ShareHomeActivity, and an
- * OK result with request code 1000 reloads the list.
+ * whole contents with the result. Swiping a row shows a red delete button, which opens a dialog
+ * naming the account. Only confirming there asks the view model to cancel that account's share.
+ * The title bar's right text opens ShareHomeActivity, and an OK result with request code 1000
+ * reloads the list.
  */
 package com.torbenix.module_home.ui.sharemanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.torbenix.module_home.R
@@ -40,6 +43,23 @@
     val rvAdapter = ShareAccountRVAdapter()
 
     /**
+     * Key under which the account of an open confirmation is saved across recreation.
+     */
+    private val STATE_CONFIRMING_ACCOUNT = "confirming_account"
+
+    /**
+     * Accounts whose cancel request is still running.
+     */
+    private val cancellingAccounts = mutableSetOf<String>()
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The account the open confirmation asks about, or null while no confirmation is open.
+     */
+    private var confirmingAccount: String? = null
+
+    /**
      * 菜单创建器。
      */
     private val mSwipeMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
@@ -86,25 +106,9 @@
         findViewById<SwipeRecyclerView>(R.id.srv_shared_accounts).setOnItemMenuClickListener(
             OnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
-                safeLaunch(this@ShareManageActivity) {
-                    // A null account is sent as an empty string. Errors from the flow are caught
-                    // with an empty block, so on failure no toast is shown and the list stays as
-                    // it was.
-                    viewModel.cancelShareHome(homeId, rvAdapter.getItem(adapterPosition).account ?: "")
-                        .catch {
-
-                        }.collect {
-                            ToastUtils.showToast(it.msg)
-                            // The row is removed only after the cancel request emits a result, and
-                            // only when that result reports success.
-                            if (!it.success) return@collect
-                            // adapterPosition is the index captured when the menu item was
-                            // clicked. The full redraw that follows also refreshes the rows below
-                            // the removed one.
-                            rvAdapter.items.removeAt(adapterPosition)
-                            rvAdapter.notifyDataSetChanged()
-                        }
-                }
+                // adapterPosition only fits the list as it is now, so it is turned into an account
+                // here. A null account is sent as an empty string.
+                confirmCancelShare(rvAdapter.getItem(adapterPosition).account ?: "")
             }
         )
         findViewById<SwipeRecyclerView>(R.id.srv_shared_accounts).apply {
@@ -122,6 +126,54 @@
         }
     }
 
+    /**
+     * Asks whether the share of [account] should be cancelled. Nothing is sent before the user
+     * confirms.
+     */
+    private fun confirmCancelShare(account: String) {
+        // Only one question is open at a time, and a running request is not repeated.
+        if (confirmingAccount != null || account in cancellingAccounts) return
+        confirmingAccount = account
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_delete)
+            .setMessage(account)
+            .setPositiveButton(R.string.common_delete) { _, _ -> cancelShare(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmingAccount = null }
+            .show()
+    }
+
+    private fun cancelShare(account: String) {
+        cancellingAccounts.add(account)
+        safeLaunch(this) {
+            try {
+                // Errors from the flow are caught with an empty block, so on failure no toast is
+                // shown and the list stays as it was.
+                viewModel.cancelShareHome(homeId, account).catch {
+
+                }.collect {
+                    ToastUtils.showToast(it.msg)
+                    // The row is removed only when the result reports success.
+                    if (it.success) removeAccountRow(account)
+                }
+            } finally {
+                cancellingAccounts.remove(account)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of [account] wherever it is now. The list may have changed since the click.
+     */
+    private fun removeAccountRow(account: String) {
+        val position = rvAdapter.items.indices.firstOrNull {
+            (rvAdapter.getItem(it).account ?: "") == account
+        } ?: return
+        rvAdapter.items.removeAt(position)
+        // The full redraw also refreshes the rows below the removed one.
+        rvAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         safeLaunch(this) {
             viewModel.sharedAccountList(homeId).catch {
@@ -151,6 +203,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_ACCOUNT, confirmingAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRMING_ACCOUNT)?.let { confirmCancelShare(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the request code must match. A cancelled or unrelated result
